The cache screen test leaves gaps. It creates one apk in the app folder, so a clear that deletes just that one name would still pass. It checks the server-1 button only before any game is installed and the server-2 button only after GAME2 is installed. So a button that reacts to the wrong game's install state would go unnoticed. Nothing checks that the clear button still works when pressed a second time. The cache tests should pin down all of these. They should also share the two toast texts rather than repeat the literals.

Today the cache test builds RemoveFloatButton directly and creates a single file, ClashOfIran1.apk, in ClashUtils.appDir. It presses btn_cache and expects the folder to list zero entries and the success toast. It then presses the server-1 button while nothing is installed and expects the "not installed" toast. Finally it installs InstallRunTest.GAME2 and expects the server-2 delete button to open the app-details settings page for that package. Each check is sound, but together they leave three behaviours of the screen unpinned.

The first gap is the clear itself. With one file in the folder, an implementation that deletes exactly "ClashOfIran1.apk" passes just as well as one that empties the folder. The comment already states the intent: the clear button is "expected to leave the folder empty". A test with more than one file checks that intent rather than one special case. Take two files, ClashOfIran1.apk and ClashOfIran2.apk. Under the present check with only the first file, a name-specific delete leaves an empty listing and passes. With both files, that same delete leaves one entry, "ClashOfIran2.apk", and the assertion that the listing has length 0 fails.

The second gap is the install state. Each game button is exercised in only one state. Server-1 is checked uninstalled and server-2 installed. If the server-2 delete button skipped the installed check and always opened the settings page, nothing would catch it. Nothing would catch it either if the server-1 button looked at the wrong package and treated "GAME2 installed" as its own game being present. I want both buttons clicked before the install, each expecting the "not installed" toast. After installing GAME2, the server-1 button should be clicked again and still only toast, because installing the server-2 game does not install the server-1 one.

The ordering here matters a little. The new server-1 click after the install goes before the server-2 click and the started() check. If that server-1 click wrongly launched an activity, started() probably hands back started intents in order. The following assertions on ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus GAME2 would then see the wrong intent and fail, instead of the stray launch going unseen. The repeated toast text alone is weaker. toast() probably reports the latest toast, so the same message twice in a row does not strictly prove a second toast was shown. The started() check behind it is what makes this sharper.

The third gap is repeated use. The screen is the kind a user presses more than once. A clear that only works the first time, for example because it caches a listing or disables itself, would not show up today. I add a separate test that loops over the two apk names. On each pass it creates one file, presses btn_cache, and expects an empty folder and the success toast. Each press starts from a folder that holds a file. So the success toast is the expected answer on both passes, and I do not have to guess how the screen reacts to an already empty folder. That behaviour is nowhere in these lines, and I leave it alone.

Both cache tests now create files the same way. I move that into a small static helper that takes the names and asserts createNewFile for each one. The reason to keep the assertion is already in the existing comment: createNewFile returns false when the file exists. A name left behind by an earlier run should fail loudly at setup, not make a later check pass or fail for the wrong reason. The helper declares throws Exception, like the test methods, so no new import is needed. File is already imported.

The toast texts now appear several times: the success text twice and the "not installed" text three times across the two tests. Repeating the Persian literals invites a stray typo that would make one assertion silently test something else. I put them in two private static final constants at the top of the class, named after what they report. The values are copied character for character from the present assertions, so every existing comparison stays exactly the same.

I considered a shared helper that opens the cache screen in place of the Robolectric.buildActivity call. It would save one line per test and hide nothing useful, so I keep the direct build in both tests. That matches how the existing test reads. I also thought about asserting that no activity starts for the "not installed" clicks. I do not know whether started() tolerates having nothing to return, so I rely on the ordering argument above rather than call it in a way the file does not already use.

Nothing else in the class changes. The FAQ, support and share tests keep their checks as they are. The existing cache test keeps every assertion it has now: the empty folder, the success toast, the server-1 toast before the install, and the settings intent action and data for GAME2. The test only gains the extra file, the extra clicks and the constants. No check is dropped or loosened.

One edge case is the state of appDir between tests. The existing test already assumes the folder does not hold ClashOfIran1.apk when it starts. The new test adds ClashOfIran2.apk to that assumption in both tests. If the app folder persists across tests, the first test's clear removes both names before it ends, so the second test starts clean either way. If it does not persist, nothing changes. Either way the helper's createNewFile assertion reports a leftover at once.

Once in place, the tests pin down four things. The clear empties the folder whatever it holds. Each game button looks at its own package's install state both before and after the other game is installed. The settings intent for GAME2 remains the only activity started in that sequence. A second clear behaves like the first.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends Harness {
+
+    // Toast texts of the cache screen, shared by the cache tests below.
+    private static final String CACHE_CLEARED = "با موفقیت انجام شد";
+    private static final String GAME_NOT_INSTALLED = "بازی نصب نشده است. ابتدا نسبت به نصب بازی اقدام کنید.";
 
     @Test
     public void faqPageLoadsFromTheAssets() throws Exception {
@@ -63,16 +67,23 @@
     @Test
     public void cacheScreenClearsTheAppFolderAndOpensTheGameSettings() throws Exception {
         RemoveFloatButton cache = Robolectric.buildActivity(RemoveFloatButton.class).setup().get();
-        // createNewFile returns false if the file already exists, so the test needs appDir without
-        // this apk at the start; the clear button is then expected to leave the folder empty.
-        assertTrue(new File(ClashUtils.appDir, "ClashOfIran1.apk").createNewFile());
+        // The test needs appDir without these apks at the start; the clear button is then expected
+        // to leave the folder empty, not just to remove one known name.
+        createInAppDir("ClashOfIran1.apk", "ClashOfIran2.apk");
         click(cache.findViewById(R.id.btn_cache));
         assertEquals(0, ClashUtils.appDir.list().length);
-        assertEquals("با موفقیت انجام شد", toast());
-        // While the server-1 game is not installed, its button only shows a toast.
+        assertEquals(CACHE_CLEARED, toast());
+        // While neither game is installed, both game buttons only show a toast.
         click(cache.findViewById(R.id.btn_game_cache_server1));
-        assertEquals("بازی نصب نشده است. ابتدا نسبت به نصب بازی اقدام کنید.", toast());
+        assertEquals(GAME_NOT_INSTALLED, toast());
+        click(cache.findViewById(R.id.btn_delete_game_cache_server2));
+        assertEquals(GAME_NOT_INSTALLED, toast());
         InstallRunTest.install(InstallRunTest.GAME2, 900);
+        // Installing the server-2 game does not install the server-1 one, so its button still only
+        // shows a toast; it is clicked before the server-2 button so that a wrongly started
+        // activity would reach the settings checks below.
+        click(cache.findViewById(R.id.btn_game_cache_server1));
+        assertEquals(GAME_NOT_INSTALLED, toast());
         // With GAME2 installed, the server-2 delete button is expected to open that package's
         // app-details settings page.
         click(cache.findViewById(R.id.btn_delete_game_cache_server2));
@@ -101,4 +112,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(code));
     }
+
+    @Test
+    public void cacheScreenClearsTheAppFolderAgainOnASecondPress() throws Exception {
+        RemoveFloatButton cache = Robolectric.buildActivity(RemoveFloatButton.class).setup().get();
+        // Each press starts from a folder holding one file, so both are expected to report success
+        // and to leave the folder empty; the screen stays usable after the first clear.
+        for (String name : new String[] {"ClashOfIran1.apk", "ClashOfIran2.apk"}) {
+            createInAppDir(name);
+            click(cache.findViewById(R.id.btn_cache));
+            assertEquals(0, ClashUtils.appDir.list().length);
+            assertEquals(CACHE_CLEARED, toast());
+        }
+    }
+
+    // Creates each named file in appDir. createNewFile returns false if the file already exists,
+    // so a name left over from earlier fails the test here rather than in a later check.
+    private static void createInAppDir(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(ClashUtils.appDir, name).createNewFile());
+        }
+    }
 }
